When one member of an authenticate-challenge response cannot be parsed, reading stops at that member. Everything after it is never looked at. For example, an options object that its own adapter rejects aborts the whole read, so a missing sessionId in the same document is never reported. The adapter's header promises one combined report of every problem, but today that only covers null or absent members.

Data errors inside either member's value should be collected alongside the missing-member entries and reported together in one exception. A document with a single bad member should fail exactly as it does now.

Today the loop in fromJson hands each known member straight to its adapter on the live reader. For "options" that is optionsAdapter.fromJson(jsonReader), and for "sessionId" it is sessionIdAdapter.fromJson(jsonReader). Only a null result is turned into an entry in missingProperty. The comment on case 0 says so outright: an exception thrown inside the nested Options parse is not caught and propagates.

The header describes fromJson as gathering every problem and reporting them together once the object is fully consumed. That is only half true. A JsonDataException from inside a member value ends the parse on the spot. Any later member is never read, and an absent member is never reported.

The cause is simple. Once a nested adapter throws partway through a value, the live reader sits somewhere inside that value. Catching the exception there would leave the outer loop reading from the middle of the options object. So the fix is not a plain try/catch around the existing call. The value has to be parsed somewhere the outer reader does not depend on.

JsonReader.peekJson gives exactly that. It returns a reader that reads ahead without consuming anything from the original, and it carries over the current path, leniency and fail-on-unknown setting. If the nested adapter parses from the peeked copy, every message it produces still names the real location, such as $.options or $.sessionId. Afterwards I skip the value on the real reader, which leaves it positioned at the next member whether the parse succeeded or not.

I also considered buffering the value with readJsonValue and parsing it later through fromJsonValue. I rejected that for two reasons. The buffered value would report paths rooted at $ instead of $.options, which changes the text of every nested message. And readJsonValue throws on duplicate keys inside a nested object, a document that parses fine today.

One wrinkle comes with skipping. On a reader with fail-on-unknown set, skipValue itself throws, as skipName does in the case -1 branch, which relies on that to flag unknown names. Here the value is not unknown; it was just read through the peeked copy. So the new readMember helper turns fail-on-unknown off around the skip and restores the previous setting in a finally block. The nested adapter still sees the strict setting on its peeked reader, so unknown names inside options keep failing as before, and those failures are now collected.

The helper appends any JsonDataException to a list and returns null. Null then means two different things: an explicit JSON null, or a failure. So each case compares the size of memberFailures with the size it had before the switch. failuresBefore is declared once ahead of the switch, because both cases share one block.

When a member fails, its flag (missingOptions or missingSessionId) is set to 1. That matters for the checks after endObject. They add an "absent" entry whenever the flag is 0 and the value is null. Without the flag, a failed options member would be reported twice: once with the nested message and once as missing.

Only JsonDataException is caught. A malformed document still raises an IOException from the peeked reader or from the skip, and there is no sensible way to continue past broken syntax, so that keeps propagating. The same holds for any other runtime exception from a member adapter.

The end of fromJson decides how to report. If exactly one member failed and missingProperty is empty, the original exception object is rethrown untouched. So a document whose only problem is, say, "sessionId" holding an object still raises the same JsonDataException as today, with the message "Expected a string but was BEGIN_OBJECT at path $.sessionId". If only missingProperty has entries, the message is built from those entries alone, through the same joinToString call with "\n", so it is unchanged too. Otherwise the member failure messages come first, in document order, followed by the missingProperty entries, all joined with "\n". Each original exception is attached with addSuppressed so its stack trace is not lost.

Take a document holding only an options object that the Options adapter rejects. Today fromJson throws that adapter's exception and never reaches the sessionId check. Afterwards the combined exception lists the nested message on its first line and the sessionId-missing entry on the next.

A second example: {"options": null, "sessionId": "s"}. The peeked parse returns null without a failure, so the explicit-null branch records the entry and sets missingOptions. The final check is skipped and the message is exactly what it is now.

A cost comes with this. Each member value is now scanned twice, once parsed through the peeked copy and once skipped. For a challenge response of this size that is negligible, and it is the price of keeping the outer reader usable after a failure. Duplicate members behave as they did: each occurrence is parsed, a failure in either is recorded, and the last successful value wins. The header comment and the comments on case 0 and on the options check need rewording to match.

Tests should cover several cases. A bad options object plus an absent sessionId must yield one exception whose message has both lines in that order and which carries one suppressed exception. A single bad member must rethrow the identical exception instance with its original path. A valid document must still round-trip. A fail-on-unknown reader must still reject an unknown name inside options and still read a clean document without tripping on the skip. An explicit null must not be listed twice.

@@ -2,9 +2,11 @@
  * Reads and writes AuthenticateChallengeRes as a JSON object with "options" and "sessionId"
  * members. The nested object is handed to the adapter Moshi resolves for
  * AuthenticateChallengeRes.Options, so parsing recurses into it and into its credential list.
- * fromJson gathers every null or absent required member into one set. After the object is fully
- * consumed it reports them together in a single JsonDataException. toJson writes both members in a
- * fixed order.
+ * fromJson gathers every null or absent required member into one set, and every data error raised
+ * while parsing a member's value into a second list. Each member is parsed from a peeked copy of the
+ * reader and then skipped, so a failure inside it leaves the outer reader at the next member. After
+ * the object is fully consumed the problems are reported together in a single JsonDataException; a
+ * lone member failure is rethrown unchanged. toJson writes both members in a fixed order.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
@@ -22,6 +24,8 @@
 
 import exceptions.NullValueException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import collections.CollectionsKt;
@@ -53,18 +57,24 @@
 		int missingOptions = 0;
 		int missingSessionId = 0;
 		Set missingProperty = EmptySet.INSTANCE;
+		// Data errors raised inside a member's value, kept in document order.
+		List<JsonDataException> memberFailures = new ArrayList<>();
 		while (jsonReader.hasNext()) {
 			int selectedName = jsonReader.selectName(this.options);
+			int failuresBefore = memberFailures.size();
 			switch (selectedName) {
 				case -1:
 					jsonReader.skipName();
 					jsonReader.skipValue();
 					break;
 				case 0:
-					// An exception thrown inside the nested Options parse is not caught here and
-					// propagates; only a null result is collected.
-					Object value = optionsAdapter.fromJson(jsonReader);
-					if (value == null) {
+					// A data error inside the nested Options parse is recorded instead of aborting the
+					// outer parse; syntax errors from the reader still propagate as IOException.
+					Object value = readMember(optionsAdapter, jsonReader, memberFailures);
+					if (memberFailures.size() > failuresBefore) {
+						// Already reported through the failure; keeps it from being listed as absent too.
+						missingOptions = 1;
+					} else if (value == null) {
 						missingProperty = h_2.z("options", "options", jsonReader, missingProperty);
 						missingOptions = 1;
 					} else {
@@ -72,8 +82,10 @@
 					}
 					break;
 				case 1:
-					Object value4 = sessionIdAdapter.fromJson(jsonReader);
-					if (value4 == null) {
+					Object value4 = readMember(sessionIdAdapter, jsonReader, memberFailures);
+					if (memberFailures.size() > failuresBefore) {
+						missingSessionId = 1;
+					} else if (value4 == null) {
 						missingProperty = h_2.z("sessionId", "sessionId", jsonReader, missingProperty);
 						missingSessionId = 1;
 					} else {
@@ -86,7 +98,8 @@
 		}
 		jsonReader.endObject();
 		// Uses the non-short-circuit & on booleans. An absent options member (flag 0, value null)
-		// adds an entry, while {"options":null} was already recorded in the loop.
+		// adds an entry, while {"options":null} or a failed options value was already recorded in
+		// the loop and set the flag.
 		if (missingOptions == 0 & options == null) {
 			missingProperty = h_2.t("options", "options", jsonReader, missingProperty);
 		}
@@ -95,11 +108,51 @@
 		if (((sessionId == null ? 1 : 0) & (missingSessionId == 0 ? 1 : 0)) != 0) {
 			missingProperty = h_2.t("sessionId", "sessionId", jsonReader, missingProperty);
 		}
-		if (missingProperty.size() > 0) {
-			throw new JsonDataException(CollectionsKt.joinToString((Iterable) missingProperty, "\n", null, null, null, 62));
+		if (memberFailures.size() == 1 && missingProperty.size() == 0) {
+			// A lone member failure surfaces exactly as the nested adapter raised it.
+			throw memberFailures.get(0);
+		}
+		if (missingProperty.size() > 0 || memberFailures.size() > 0) {
+			// Member failures come first in document order, followed by the null or absent members.
+			List<Object> problems = new ArrayList<>();
+			for (JsonDataException failure : memberFailures) {
+				problems.add(failure.getMessage());
+			}
+			problems.addAll(missingProperty);
+			JsonDataException combined = new JsonDataException(CollectionsKt.joinToString((Iterable) problems, "\n", null, null, null, 62));
+			for (JsonDataException failure : memberFailures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
 		} else {
 			return new AuthenticateChallengeRes(options, sessionId);
 		}
+	}
+
+	/**
+	 * Parses one member value from a peeked copy of the reader, then skips the value on the reader
+	 * itself. A JsonDataException from the adapter is appended to failures and null is returned, so
+	 * the caller compares the size of failures to tell a failure from an explicit null.
+	 */
+	private static Object readMember(JsonAdapter adapter, JsonReader jsonReader, List<JsonDataException> failures)
+			throws java.io.IOException {
+		JsonReader peeked = jsonReader.peekJson();
+		Object value = null;
+		try {
+			value = adapter.fromJson(peeked);
+		} catch (JsonDataException e) {
+			failures.add(e);
+		}
+		// The value was already read through the peeked copy, so skipping it must not trip a
+		// fail-on-unknown reader.
+		boolean failOnUnknown = jsonReader.failOnUnknown();
+		jsonReader.setFailOnUnknown(false);
+		try {
+			jsonReader.skipValue();
+		} finally {
+			jsonReader.setFailOnUnknown(failOnUnknown);
+		}
+		return value;
 	}
 
 	@Override
